In the group chat screen the message list is read-only. A doctor who wants to reuse what a patient or colleague wrote has to retype it: there is no way to copy a message's text or to bring it into the input box to edit and send on. We want a long press on a text message to offer two choices: copy the text to the clipboard, or put it into the input with the cursor at the end, the way a quick reply already lands there. Messages that are not plain text should keep behaving as they do now.

The list is set up in `init`. A `MessageAdapter` is attached to `mMessageList` and nothing else is registered on the list. The fragment implements only `View.OnClickListener`, and that listener handles only the send button and the four toolbar buttons. Tapping or long-pressing a row therefore does nothing. Each row shows `CommonUtil.getMessageDigest(message, mContext)` in a plain `TextView`, and that view's text is set again on every bind, so the text cannot be selected or copied either. The gap is real: a message cannot be reused in any way.

The fragment already has one way of putting text into the input. In `onActivityResult`, result code 9 sets `mInput` to the `fast` extra and moves the selection to the end, so the doctor can edit before sending. Putting an existing message into the input is the same action with a different source. I will move those two lines into one private helper, `fillInput`, and call it from both places. The quick-reply branch then behaves exactly as before, and the new action cannot drift away from it.

For the trigger I use a long press on the row: the fragment implements `AdapterView.OnItemLongClickListener` and registers itself next to `setAdapter` in `init`. I considered a plain item click. It is too easy to fire by accident while scrolling a chat, and a long press is what users expect for message actions. I also considered making the row's `TextView` selectable in `getView`. That would allow copying, but it would not give the fill-input action, and it would copy the digest rather than the message text.

That last point affects what text we take. `getMessageDigest` is a digest, and for non-text messages it is probably a placeholder rather than content. Copying a placeholder for an image or voice message would be useless. So the new static helper `getMessageText` returns text only when `message.getType()` is `EMMessage.Type.TXT` and the body is a `TextMessageBody`. In that case it returns `getMessage()` from the body, the same body type `sendText` builds with `new TextMessageBody(text)`. For any other type it returns an empty string. I keep the `instanceof` check next to the type check so that a malformed message can never cause a `ClassCastException` on a long press.

In `onItemLongClick` I look up `messages.get(position)`. The list has no header views and the adapter reads `messages` directly, so the position is the index. If `getMessageText` gives an empty or null text, which `TextUtils.isEmpty` covers, the handler returns false and the press falls through to the list's default behaviour, which today is nothing. Otherwise it shows an `AlertDialog` with two items, "复制" and "填入输入框", and returns true so the long press is consumed. The dialog's listener branches on `which`. Index 0 copies and anything else fills the input, which with two items means index 1.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, followed by a short notice through `T.showShort`. That is the same notice utility the closed-chat refusal uses, so the feedback looks like the rest of the screen. `android.content.ClipboardManager` needs API 11. The project is probably well above that, since it already uses the support fragment and the chat SDK, but that is worth checking against the manifest. I use `android.app.AlertDialog` because the fragment has no support-dialog usage yet, and the platform dialog needs no new dependency.

Imports grow by five: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.AdapterView`. Each goes in alphabetical position within the existing android groups. The class declaration gains the second interface. That is compatible for `ChatActivity`, which only does `new ChatFragment()`, and for `PatientInfoFragment`, which calls the static `ChatFragment.getPatientId(room)`. Neither name changes.

Should filling the input be refused on a closed chat? The quick-reply result does not check `isChatClosed` when it fills the input. The refusal happens in `sendText`, which checks the closed flag first. I keep the same split. Filling the input is harmless, and if the doctor tries to send, the existing notice "会话已经关闭，不可以再发送信息了哦" still appears and the input is kept, as the send branch in `onClick` already does. Copying is also allowed on a closed chat, which makes sense because reading an old conversation is exactly when copying is useful.

Filling replaces whatever was typed rather than appending to it. That matches the quick-reply behaviour the helper comes from, and it keeps the helper a faithful extraction. If appending is wanted later, it belongs in one place. I keep the existing comment about the quick reply, because it stays true: the branch still only fills the input and moves the cursor to the end.

Example one: a patient's text message whose body is "明天上午复查" sits at position 3. Today a long press on it does nothing. With the change, a dialog with the two entries appears. Choosing "复制" puts "明天上午复查" on the clipboard and shows "已复制". Choosing "填入输入框" sets `mInput` to "明天上午复查" with the selection at index 6, the text's length, and sends nothing.

Example two: an image message at position 4. `getType()` is not `TXT`, so `getMessageText` returns "", `onItemLongClick` returns false, no dialog appears, and the press behaves exactly as today. A text message whose body is an empty string is treated the same way, because there is nothing to copy.

The dialog callback captures `text` as a final local, not the position. A refresh triggered by an EventBus message or a send callback while the dialog is open clears and refills `messages`, and a captured position could then point at another message. A captured string cannot.

I also update the file header to mention the long-press actions, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down `getMessageText`. A TXT message with a `TextMessageBody` returns its text, and a non-TXT message returns an empty string. These are static and easy to exercise with SDK-created messages. A UI test should cover three things: a long press on a text row fills `mInput` with the cursor at the end when the second entry is chosen; the clipboard holds the text after the first entry; and a long press on a non-text row shows no dialog. The quick-reply path with result code 9 should still put the `fast` extra into the input with the cursor at the end, which confirms the extraction changed nothing.

@@ -4,11 +4,16 @@
  * into the list, marks them read and scrolls to the end; it runs on opening, after each send, when
  * a send succeeds, and for each EMMessage event from EventBus. Patient chats show a toolbar whose
  * buttons open ChatWebActivity pages for the room, and their results either fill the input with a
- * quick reply or send treatment advice at once. A closed chat refuses to send.
+ * quick reply or send treatment advice at once. A closed chat refuses to send. Long-pressing a text
+ * message offers to copy its text to the clipboard or to put it into the input for editing.
  */
 package com.valrafen.medical.medical_android.system.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +51,7 @@
 /**
  * 群聊界面
  */
-public class ChatFragment extends Fragment implements View.OnClickListener {
+public class ChatFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     private Context mContext;
     private View mBaseView;
@@ -94,6 +100,8 @@
         }
         mAdapter = new MessageAdapter();
         mMessageList.setAdapter(mAdapter);
+        // Long-pressing a text message offers to copy it or to put it into the input.
+        mMessageList.setOnItemLongClickListener(this);
         // The first load runs after the adapter is attached, so refresh can notify it.
         refresh();
     }
@@ -138,6 +146,58 @@
                 openTool("/doctor/phoneCall/phoneHome");
                 break;
         }
+    }
+
+    //长按消息：复制或填入输入框
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has no headers, so the position is the index into messages.
+        final String text = getMessageText(messages.get(position));
+        // Only text messages offer the menu; other types fall through to the list's default
+        // handling.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The text is captured now, so a refresh while the dialog is open cannot change what is
+        // copied or filled.
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"复制", "填入输入框"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text);
+                        } else {
+                            fillInput(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    //消息的文字内容，非文字消息为空字符串
+    static String getMessageText(EMMessage message) {
+        // Only plain text bodies are returned; images, voice and other types give an empty string
+        // instead of their digest placeholder.
+        if (message.getType() != EMMessage.Type.TXT || !(message.getBody() instanceof TextMessageBody)) {
+            return "";
+        }
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
+    //复制文字到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        T.showShort(mContext, "已复制");
+    }
+
+    //填入输入框并把光标移到末尾
+    private void fillInput(String text) {
+        // Replaces what was typed, like a quick reply, and leaves sending to the doctor, so the
+        // closed check still applies when the text is sent.
+        mInput.setText(text);
+        mInput.setSelection(mInput.getText().length());
     }
 
     //发送文字消息
@@ -225,8 +285,7 @@
         if (resultCode == 9) {//快捷回复
             // A quick reply only fills the input and puts the cursor at the end, so the doctor can
             // edit it before sending.
-            mInput.setText(data.getStringExtra("fast"));
-            mInput.setSelection(mInput.getText().length());
+            fillInput(data.getStringExtra("fast"));
         } else if (resultCode == 8) {//治疗建议
             // Advice is sent at once through sendText, so the closed and empty checks still apply
             // to it.
